When a metrics bundle holds even one metric the DRM report does not recognise, the report appends the whole bundle again in the platform's own text form. Everything already printed is repeated, and the unfamiliar metric is hard to find.

Show only the unrecognised metrics in that last section, one by one, with lists and nested groups laid out readably, under a heading that no longer claims to cover all metrics. An entry that cannot be read should be marked as such and not cost the rest of the report. An empty error list should also keep its opening bracket, which it loses today.

The report sorts each key of the metrics bundle by the list that holds it and prints recognised keys in a format of its own. A key in none of the lists only sets `hasOtherKeys`. The key itself is not remembered, so by the time the walk over the bundle ends, the code knows that something was unfamiliar but not what it was.

That lost information is the cause of the awkward ending. With only a boolean to go on, the one thing left to do is append `metrics.toString()` under `<All Metrics Value>`. The dump then covers the recognised metrics a second time, and whoever reads the exception message has to compare two renderings of the same data to work out which entry is new.

The unfamiliar entries matter most here, because the fixed lists can only cover metrics known when they were written. A newer platform release can probably add keys, and those are the ones a person investigating a DRM failure has not seen before. The text form is also left to the platform: on some releases an array inside the bundle probably comes out as a type tag and a hash, which says nothing about its contents.

The simplest option is to extend the static lists with more keys. I don't want to rely on that, since it only moves the problem to the next unknown key. Filtering the `toString` output is no better, as it means parsing a format this code does not own. Remembering the unlisted keys and rendering each value by its type needs no advance knowledge of names, so I replace the boolean with a list, `otherKeys`.

Rendering goes into `appendOtherMetric`, which fetches the value with `bundle.get(key)` and distinguishes three shapes. A nested `PersistableBundle` opens a brace, prints its entries two spaces deeper and closes the brace. An array is laid out one element per line. Anything else is printed as key, colon and value. A stored null falls into that last case and reads as `null`, which is a fair account of what the bundle holds.

For arrays I use `java.lang.reflect.Array`, because a `PersistableBundle` can hold arrays of several primitive types as well as strings. Separate loops for `long[]`, `int[]`, `double[]`, `boolean[]` and `String[]` would be the same code five times over. The cost of reflection is negligible when the work only happens while an exception is being rebuilt.

The existing error-list branch already has the layout I want for arrays, so both uses can share `appendArray`. That branch has a flaw of its own, though. It writes a comma after every element and then deletes the character two places from the end. With no elements, the character at that position is the opening bracket, not a comma. Writing the comma only between elements removes the need for the deletion and the flaw with it.

Two inputs show the effect on error lists. For a listed key holding {5, 7}, the present lines give the key with `: [`, then `  5,`, then `  7`, then `]`, and the new lines give exactly the same text. For an empty array, the present lines give the key followed by a colon and a space, with a lone `]` on the next line. The new lines give the key with `: [` and then `]` below it.

For the closing section, take a bundle with a recognised count of 3 and an unlisted key `vendor.retries` holding {5, 7}. Today the count is printed once in its own line and again inside the dump, next to `vendor.retries` in whatever form the platform chooses. With the new lines the count appears once, and below `<Other Metrics>` comes `vendor.retries: [`, then `  5,`, `  7` and `]`. If the unlisted key holds the number 4 instead, the section is the single line `vendor.retries: 4`.

`traverseBundle` has no purpose once the dump is gone. It visits nested bundles and discards what it finds, presumably so that they are unpacked before `toString` runs. The new rendering reads nested bundles as it prints them, so I drop the walk along with the `Iterator` import that served it.

One property of that walk is worth keeping: it swallows exceptions per key, so an unreadable nested value does not stop the report. Any failure during conversion gives back the original exception, which means an escaping error here would lose all the metrics. I therefore catch around each entry, cut the builder back to where that entry began so no half-printed text remains, and write the key with an `(unreadable, ...)` note naming the exception class. As the method recurses, a bad value deep inside a group only costs its own line.

Leaving recognised metrics out of the last section does give something up. If a listed count ever carried a type other than long, `getLong` would fall back to its default, and the full dump would have shown the real value. That dump only appeared when some unrelated key was unlisted, so it was never a dependable safeguard. I accept the loss in exchange for a section that contains only what is new.

The heading has to change, since `<All Metrics Value>` would be untrue above a partial list. Callers such as `IbisDrmSession` pass the rebuilt exception on to their error handling and get the same kind of exception as before, only with different message text. Whether any log tooling searches for the old heading still has to be checked. The opening comment of the file describes the full dump too, so it needs to describe the new section instead.

A test should pin down the text for a bundle with only recognised keys, which must have no extra section, and for one with an unlisted number, an unlisted array and an unlisted nested bundle, each appearing exactly once. It should compare a filled error list with today's output and check that an empty one has both brackets. For an unreadable entry, a stubbed bundle that throws from `get` for one key should still yield every other entry and the closing `End` line.

@@ -4,8 +4,9 @@
  * exception of a matching type whose message is the original message plus the report, and copies
  * the original stack trace onto it. buildMetricsReport sorts each bundle key by which of three
  * static key lists holds it and prints counts, error lists and session times in its own format.
- * When any key is in none of the lists, it appends the whole bundle's toString. The report is also
- * logged, and any failure during conversion gives back the original exception.
+ * Keys that are in none of the lists follow in a section of their own, each laid out by the type of
+ * its value. The report is also logged, and any failure during conversion gives back the original
+ * exception.
  */
 package ini.dcm.mediaplayer.ibis.drm;
 
@@ -21,10 +22,11 @@
 
 import ini.dcm.mediaplayer.ibis.MediaLog;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -163,19 +165,59 @@
 	}
 	
 	/**
-	 * Walks nested PersistableBundles depth first by calling getPersistableBundle on every key;
-	 * keys that hold other types give null or an exception, which is swallowed.
-	 */
-	private static void traverseBundle(PersistableBundle bundle) {
-		Iterator keyIterator = bundle.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			String k = (String) keyIterator.next();
-			try {
-				PersistableBundle b = bundle.getPersistableBundle(k);
-				if (b != null)
-					traverseBundle(b);
-			} catch (Exception e) {
-			}
+	 * Prints an array of any element type, one element per line, and closes the bracket on a line
+	 * of its own. The caller has already written the key; indent is the indentation of that key's
+	 * line, and the elements are placed two spaces deeper.
+	 *
+	 * Example: the array {5, 7} gives "[", "  5,", "  7" and "]" on separate lines; an empty array
+	 * gives "[" and "]".
+	 */
+	private static void appendArray(
+			StringBuilder out, Object array, String indent) {
+		int length = Array.getLength(array);
+		out.append("[" + "\n");
+		for (int i = 0; i < length; i++) {
+			out.append(indent + "  " + Array.get(array, i));
+			// no comma after the last entry
+			out.append(i < length - 1 ? ",\n" : "\n");
+		}
+		out.append(indent + "]" + "\n");
+	}
+	
+	/**
+	 * Prints one entry whose key is in none of the static lists. The layout follows the type of
+	 * the value: a nested bundle is printed between braces with its own entries two spaces deeper,
+	 * an array goes through appendArray, and any other value is printed on the line of its key.
+	 *
+	 * An entry that cannot be read is marked as unreadable, so that it does not cost the rest of
+	 * the report.
+	 */
+	private static void appendOtherMetric(
+			StringBuilder out,
+			PersistableBundle bundle,
+			String key,
+			String indent) {
+		int start = out.length();
+		try {
+			Object value = bundle.get(key);
+			if (value instanceof PersistableBundle) {
+				PersistableBundle nested = (PersistableBundle) value;
+				out.append(indent + key + ": {" + "\n");
+				for (String nestedKey : nested.keySet()) {
+					appendOtherMetric(out, nested, nestedKey, indent + "  ");
+				}
+				out.append(indent + "}" + "\n");
+			} else if ((value != null) && value.getClass().isArray()) {
+				out.append(indent + key + ": ");
+				appendArray(out, value, indent);
+			} else {
+				out.append(indent + key + ": " + value + "\n");
+			}
+		} catch (Exception e) {
+			// Drop whatever this entry has printed so far and leave a single line in its place.
+			out.setLength(start);
+			out.append(indent + key + ": (unreadable, "
+					+ e.getClass().getName() + ")" + "\n");
 		}
 	}
 	
@@ -195,22 +237,16 @@
 		}
 		
 		header.append("<MediaDrmMetrics.Constants>" + "\n");
-		boolean hasOtherKeys = false;
+		// Keys found in none of the static lists, kept for the section after the listed ones.
+		List<String> otherKeys = new ArrayList<String>();
 		// Keys are printed in the bundle's key-set order, which need not match the order of the
 		// static lists.
 		for (String key : keys) {
 			if (countKeys.contains(key)) {
 				header.append(key + ": " + metrics.getLong(key) + "\n");
 			} else if (errorListKeys.contains(key)) {
-				header.append(key + ": [" + "\n");
-				// Example: the array {5, 7} gives "key: [", "  5,", "  7," on separate lines;
-				// deleting the character two places from the end removes the last comma, leaving "
-				// 7" and then "]".
-				for (long num : metrics.getLongArray(key)) {
-					header.append("  " + num + "," + "\n");
-				}
-				// drop the comma after the last entry
-				header.deleteCharAt(header.length() - 2).append("]\n");
+				header.append(key + ": ");
+				appendArray(header, metrics.getLongArray(key), "");
 			} else if (sessionTimeKeys.contains(key)) {
 				header.append(key + ": [" + "\n");
 				PersistableBundle sessionTimes = metrics.getPersistableBundle(key);
@@ -226,15 +262,16 @@
 				// adds it back.
 				header.deleteCharAt(header.length() - 1).append("\n]\n");
 			} else {
-				hasOtherKeys = true;
-			}
-		}
-		// Unlisted keys are not printed one by one; the bundle's full toString is appended once,
-		// after the walk over nested bundles.
-		if (hasOtherKeys) {
-			header.append("<All Metrics Value>" + "\n");
-			traverseBundle(metrics);
-			header.append(metrics.toString());
+				otherKeys.add(key);
+			}
+		}
+		// Only the unlisted keys are printed here, in the order in which the walk above met them;
+		// the listed ones are not repeated.
+		if (!otherKeys.isEmpty()) {
+			header.append("<Other Metrics>" + "\n");
+			for (String key : otherKeys) {
+				appendOtherMetric(header, metrics, key, "");
+			}
 		}
 		header.append("\n" + "==MediaDrm instance metrics data: End==");
 		// The report is logged on every call as well as returned for the exception message.
